On the attendance statistics screen, the red bar under the tabs stands still while a page is being swiped and only jumps once another page is selected. It should slide with the page, changing its width along the way when neighbouring tabs differ, and a tab tap should slide it the same way instead of making it jump.

The bar can also end up under the first tab when the pager opens on another page, and can keep a wrong width afterwards. It should always match the page on show, and stay untouched until the tabs have been measured.

The cursor bar has three separate pieces of code that decide where it goes. A runnable posted on view1 gives it its first place, cursorAnim moves it on a tab tap, and onPageSelected calls cursorAnim again on a page change. None of them listens to the movement of the pager itself, because onPageScrolled has an empty body. That is why the bar is idle during a swipe and then leaps.

With every tab 180px wide and 20px of left padding, page 1 at rest puts the cursor at x 200 with width 140. When the user drags halfway towards page 2, the pager reports position 1 and offset 0.5. Today that report is ignored, so the cursor remains at 200 until page 2 is selected and then lands at 380 in one step. I want the halfway report to put it at 290, still 140 wide.

The second weakness is the width cache. Both cursorAnim and onPageSelected fill widthArgs if it is null and never refresh it. The fill assumes that the tabs already have a size. If a page change arrives before the first layout, all four getWidth calls return 0 and the array holds four zeros for as long as the activity lives.

Such an early page change is plausible when the activity is recreated: the pager probably restores its saved page after onCreate but before layout, and tells its listener. Suppose it restores page 2. The cache becomes four zeros, and the cursor width is computed as 0 minus 40, which is -40. After that the posted runnable measures view1 and places the cursor at x 20 with width 140, under the first tab, although page 2 is showing. A later tap on the second tab gets the right x of 200 but again the width -40, since the zeros are still cached.

I could patch these one at a time, by refusing to cache zeros and making the runnable ask for the current page. That would leave two places with their own arithmetic and would still not give a moving bar. One placement routine that takes a page position and a fraction towards the next page covers all of it, because a resting cursor is just the case where the fraction is zero. cursorAnim is public, so it stays with the same signature and becomes the resting case of that routine.

The cache can go entirely. Reading getWidth on four views is only a field access each, so nothing is saved by remembering it, and a live read cannot go stale. The routine returns without touching the cursor while the tab in question has zero width. That differs slightly from today, when a call to cursorAnim before layout sets a meaningless width, but no caller can sensibly want that outcome.

For the position I keep cursorX with its present meaning at rest, the sum of the widths of the earlier tabs. During a scroll it advances by the fraction of the current tab's own width, which brings it exactly to the left edge of the next tab when the fraction reaches one. The left padding is blended from one tab to the other and then added, so both ends of the slide equal the resting places computed today. At rest on page 2 the result is 360 plus 20, the same 380 that the existing comment gives as its example.

The width is blended in the same manner. If the first tab were 180px wide and the second 240px, the resting widths would be 140 and 200, and halfway between them the bar is 170. The existing formula subtracts twice the first tab's padding for every tab, and I leave that as it is, because changing it would alter the resting look. On the last tab there is no neighbour to blend with, so the routine has to check the array length before looking one further.

Once scrolling drives the cursor, the other callers must stop competing with it. When a tab is tapped, setCurrentItem starts a smooth scroll and announces the new page right away. If onPageSelected or the tap listener still called cursorAnim, the bar would jump to the target, be pulled back by the first scroll step, and then travel there a second time. So onPageSelected only recolours the labels, and the tap listener only asks the pager to change page. Tapping the tab of the page already on show then does nothing, which is right because the bar is already there.

A tap from the first tab to the fourth is worth thinking through. The pager scrolls across the pages in between and reports them, so the bar should pass under the second and third tabs on its way. I treat only a positive offset as movement towards the next tab; anything else simply places the bar at the reported position. The scroll ends with an offset of zero on the target page, which gives the exact resting place without any rounding left over.

Layout cost needs some care, since onPageScrolled fires on every frame of a swipe. Setting layout parameters asks for a new layout pass, whereas setX does not. I therefore set them only when the wanted width differs from the cursor's current one, so with equally wide tabs a swipe causes no layout requests at all. The comparison is against cursor.getWidth() and not lp.width on purpose. The pager probably reports its first scroll position from inside its own layout, where a layout request may be dropped on older platform versions. Comparing the measured width lets the posted runnable notice this and ask again.

The posted runnable is still needed, because it is the one moment certain to come after the tabs are measured. It now calls cursorAnim with the pager's current item instead of assuming the first tab. For the restored page 2 above, the early page change only colours the label, and the runnable then gives x 380 and width 140. On an ordinary start the current item is 0, so it still gives x 20 and width 140.

A few comments stop being true and have to change with the code: the file header, which describes cached widths and both gestures ending in cursorAnim; the note above the runnable; the one in the tap listener; and the one in onPageSelected about the lazy cache. The javadoc on cursorAnim keeps its worked example, which still holds. A screen test already refers to this activity class together with two sibling screens, and neither the class nor its public methods change shape, so that use is unaffected.

Tests should pin the resting places first: after layout, cursorAnim(2) gives the sum of the first two tab widths plus the padding. Next comes a direct onPageScrolled call with position 1 and offset 0.5, expecting the midpoint, and one with position 3 and offset 0, which must not read past the last tab. A recreation while page 2 is showing should end with the bar under the third tab. A call to cursorAnim before layout should leave the cursor's layout parameters alone. Finally, it is worth checking on a device that a tap slides the bar once, with no flicker back to the old tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page attendance statistics screen: tab labels above a ViewPager of
- * StatisticAttendPersonFragment pages, with a red cursor bar under the selected tab. Tab taps and
- * page swipes both end in cursorAnim, which sizes and places the cursor from tab widths cached in
- * widthArgs on first use. An icon toggles a date bar whose two labels open a popup date wheel; the
+ * StatisticAttendPersonFragment pages, with a red cursor bar under the selected tab. The cursor
+ * follows the pager's scroll position, so it slides between tabs during swipes and after tab taps
+ * alike; placeCursor computes its size and place from the current tab widths.
+ * An icon toggles a date bar whose two labels open a popup date wheel; the
  * chosen date is written into the start or end label. The confirm button makes every page refetch
  * with type=1 and stores "order_type"="1" in the "User" preferences, which onDestroy removes
  * again.
@@ -219,16 +220,14 @@
         // replacing the #ff6666 set above.
         resetButtonColor();
         view1.setTextColor(Color.RED);
-        // Runs after layout, because getWidth returns 0 before then; a tab 200px wide with 20px
-        // left padding gives a 160px cursor placed at x=20.
+        // Runs after layout, because getWidth returns 0 before then. The pager may already show a
+        // restored page by now, so the cursor goes under the current page; on the first page, a
+        // tab 200px wide with 20px left padding gives a 160px cursor placed at x=20.
         view1.post(new Runnable() {
 
          @Override
          public void run() {
-          LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-          lp.width =  view1.getWidth() - (view1.getPaddingLeft()*2);
-          cursor.setLayoutParams(lp);
-            cursor.setX(view1.getPaddingLeft());
+          cursorAnim(mPager.getCurrentItem());
          }
         });
         
@@ -251,26 +250,50 @@
  }
     
     private TextView[] btnArgs;
-    private int[] widthArgs;
     float cursorX = 0.0f;
     /**
-     * Cursor width is the tab's cached width minus twice the first tab's left padding, and x is
-     * the sum of the widths of all earlier tabs plus this tab's left padding. For example, with
-     * tabs 180px wide, 20px padding and curItem 2, the width is 140 and x is 380.
+     * Places the cursor at rest under one tab. Its width is the tab's width minus twice the first
+     * tab's left padding, and x is the sum of the widths of all earlier tabs plus this tab's left
+     * padding. For example, with tabs 180px wide, 20px padding and curItem 2, the width is 140
+     * and x is 380.
      */
     public void cursorAnim(int curItem) {
-     cursorX = 0;
-        // Filled on the first tab tap or page change, after layout, and kept from then on.
-        if (widthArgs == null) {
-            widthArgs = new int[]{view1.getWidth(),view2.getWidth(),view3.getWidth(),view4.getWidth()};
-        }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        lp.width =  widthArgs[curItem] - (btnArgs[0].getPaddingLeft()*2);
-        cursor.setLayoutParams(lp);
-     for (int i = 0; i < curItem; i++) {
-      cursorX += btnArgs[i].getWidth();
-     }
-     cursor.setX(cursorX+btnArgs[curItem].getPaddingLeft()); 
+        placeCursor(curItem, 0.0f);
+    }
+
+    /**
+     * Places the cursor on its way from the tab at position to the next one. offset is the part
+     * of the way already covered, from 0 (at rest under position) up to 1. With the tabs of the
+     * example above, position 1 and offset 0.5 give a width of 140 and an x of 290.
+     */
+    private void placeCursor(int position, float offset) {
+        TextView tab = btnArgs[position];
+        // Not laid out yet; the runnable posted in InitTextView places the cursor later.
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        cursorX = 0;
+        for (int i = 0; i < position; i++) {
+            cursorX += btnArgs[i].getWidth();
+        }
+        float padding = tab.getPaddingLeft();
+        float width = tab.getWidth() - (btnArgs[0].getPaddingLeft()*2);
+        // The last tab has no next tab to slide towards.
+        if (offset > 0 && position + 1 < btnArgs.length) {
+            TextView next = btnArgs[position + 1];
+            cursorX += tab.getWidth() * offset;
+            padding += (next.getPaddingLeft() - padding) * offset;
+            width += (next.getWidth() - tab.getWidth()) * offset;
+        }
+        // Compared with the measured width, so that a layout request lost during a layout pass
+        // is made again, and a swipe between equally wide tabs requests no layout at all.
+        int cursorWidth = Math.round(width);
+        if (cursor.getWidth() != cursorWidth) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+            lp.width = cursorWidth;
+            cursor.setLayoutParams(lp);
+        }
+        cursor.setX(cursorX + padding);
     }
       public class txListener implements View.OnClickListener{
             private int index=0;
@@ -279,11 +302,10 @@
             }
             @Override
             public void onClick(View v) {
-                // When the index differs from the current page, setCurrentItem also fires
-                // onPageSelected, which recolors the tabs and calls cursorAnim again; tapping the
-                // current tab only moves the cursor.
+                // When the index differs from the current page, the pager fires onPageSelected,
+                // which recolors the tabs, and scrolls there, which carries the cursor along.
+                // Tapping the current tab changes nothing.
                 mPager.setCurrentItem(index);
-                cursorAnim(index);
             }
         };
         
@@ -319,6 +341,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the leftmost page in view and arg1 the part of it scrolled past; both
+                // swipes and the scroll started by a tab tap arrive here.
+                placeCursor(arg0, arg1);
             }
 
             @Override
@@ -327,15 +352,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Same lazy width cache as in cursorAnim, because a swipe can happen before any
-                // tab is tapped.
-                if (widthArgs == null) {
-                    widthArgs = new int[]{view1.getWidth(),view2.getWidth(),view3.getWidth(),view4.getWidth()};
-                }
+                // Only the labels change here. This fires before the scroll has ended, so moving
+                // the cursor as well would make it jump ahead and then back.
                 resetButtonColor();
                 // arg0 is the page index, which lines up with btnArgs.
                 btnArgs[arg0].setTextColor(Color.RED);
-                cursorAnim(arg0);
             }
 
 
